Installing an update depends on two system screens: the page where the user allows installs from this app, and the package installer. Neither is guaranteed to exist on every device, and when one is missing the install run ends in an unhandled exception. If the per-app permission page is missing, the user should land on the closest settings page the device does have. If no settings page or no installer can be opened, the update UI should say so in its error text. Devices that have both screens should notice no difference.

The install run leaves the app in two spots, and both call `startActivity` directly. The permission branch opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and the last step opens an `Intent.ACTION_VIEW` for the APK. The platform throws `ActivityNotFoundException` when no activity matches an intent, and its documentation for settings actions warns that a matching activity may not exist. Nothing around either call catches that exception. `UpdateStateObserver` and `VerifyUpdateAction` both start `run()` inside `lifecycleScope.launch`, so the exception most likely ends the process unless a handler is installed somewhere else.

The timing makes each case worse. In the permission branch the path and version are already saved and the UI already tells the user to allow installs and come back, yet the app dies instead of showing settings. In the installer step the pending marker is cleared and the state is replaced by `NativeUpdateUiState(null, "", 17)` before the call. A failure there therefore leaves no pending update and no explanation.

For settings, a single catch with a message would stop the crash but leave the user to search for the right page. The platform has natural steps outward from the per-app page: the same action without a package, then `ACTION_SECURITY_SETTINGS`, then `ACTION_SETTINGS`. I try them in that order and stop at the first one that opens. The instruction already placed in the state remains correct on any of those pages, so I leave that text alone. Only when all four fail do I replace the error with one saying that settings could not be opened.

I considered asking the package manager beforehand whether an intent resolves. On newer Android versions package visibility rules can hide a matching activity from that query, so it could report a missing screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because any other failure has a different cause and should not be presented as a missing screen. Both steps need the same attempt, so a small private function, `openFirst`, takes the intents and returns whether one opened.

The installer has no useful fallback page, so that step passes a single intent and handles a false result. I want the error to sit on the state from before the reset, because the reset passes null as its first argument and probably drops the offered release with it. So I read the state into `offered` first, keep the reset where it is, and on failure write `offered` back with `isChecking` false, `progress` 0 and the new error. The pending marker stays cleared in that case. Restoring it would probably make the observer repeat an install that cannot succeed on this device. In the settings case the saved path and version do stay, since the user can still grant the permission by hand.

Take a device without the per-app page but with security settings. Today the first `startActivity` throws and `run()` never reaches its `return`. With the change, the first two intents fail, `ACTION_SECURITY_SETTINGS` opens, `openFirst` returns true and the error text remains the existing instruction. Now take a device with no handler for `application/vnd.android.package-archive`. Today the state ends as `NativeUpdateUiState(null, "", 17)` and the exception escapes. Afterwards the state is the earlier one with the error "No package installer could be opened on this device."

On an ordinary device the first intent opens in both steps. `any` stops at the first true result, so no second settings page starts on top of the first, and the order of clearing the marker, resetting the state and launching the installer is as it is now.

Tests should use an activity whose `startActivity` throws for chosen actions. They should pin down that a working per-app page is the only intent started, that the fallbacks are tried in order, and that four failures leave the saved path and version in place with the settings error. For the installer, they should check the exact state after a failure and the plain reset state after a success.

@@ -4,10 +4,13 @@
  * Next it confirms the file still sits directly in cache/updates. Finally it hands a FileProvider
  * content URI to the system package installer. Each failed stage stops the run and writes a reset
  * UI state with an error. When permission is missing, it stores the path and version in
- * preferences before opening settings.
+ * preferences before opening settings. If the device lacks the per-app permission page, broader
+ * settings pages are tried in turn. If no settings page or no installer can be opened, the UI
+ * state says so.
  */
 package app.session
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,7 +43,19 @@
             // to find this file after the user returns from settings.
             host.store.prefs.edit().putString("update_pending_path", file.absolutePath).putInt("update_pending_version", update.versionCode).apply()
             host.setState(host.getState().copy(isChecking = false, progress = 0, error = "Install unknown apps ကို Campus Learn အတွက် Allow လုပ်ပြီး ပြန်လာပါ။"))
-            host.activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, android.net.Uri.parse("package:${host.activity.packageName}")))
+            // Not every device has the per-app page, so broader settings pages follow it, nearest
+            // first.
+            val settingsOpened = openFirst(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${host.activity.packageName}")),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            if (!settingsOpened) {
+                // The saved path and version stay, because the user can still grant the
+                // permission by hand.
+                host.setState(host.getState().copy(error = "Settings could not be opened. Please allow installs from this app in the system settings, then come back."))
+            }
             return
         }
         // Install only files that still resolve below FileProvider's private updates root.
@@ -58,9 +73,24 @@
         // The content URI under the FileProvider root configured for cache/updates.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.updates", installFile)
         host.store.clearUpdatePending()
+        // Kept so that a failed launch can put its error on the state from before the reset.
+        val offered = host.getState()
         host.setState(NativeUpdateUiState(null, "", 17))
         // The grant flag lets the installer read the content URI without file access of its own.
-        activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val install = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!openFirst(install)) {
+            host.setState(offered.copy(isChecking = false, progress = 0, error = "No package installer could be opened on this device."))
+        }
+    }
+
+    /** Opens the first of [intents] that the device has a screen for; false if it has none. */
+    private fun openFirst(vararg intents: Intent): Boolean = intents.any { intent ->
+        try {
+            host.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
